The runtime password command is only tested when it refuses or fails. No test shows that a permitted change reaches the password file, nor that a password of exactly eight characters is accepted. The checks on successful changes read the file back only as properties, so a command that left the old line beside the new one would go unnoticed. After refused calls only one key is checked. Please cover successful runtime password changes, including repeated ones, and make the tests notice leftover lines or any alteration of the file after a refusal.

I start from what the tests say about Rtpasswd. The three calls in refusalsAndFailures are a nine-character password, an empty argument array and a path below a regular file, and all three are meant to leave runtimePassword alone. In the test of successful changes, the commands run are Sslpasswd and Dbpasswd, and runtimePassword appears there only as the key that neither of them touches. So an Rtpasswd that printed its messages and never wrote anything would satisfy everything these tests ask about the key.

The length limit has the same one-sided cover. The expected message says that the password cannot be longer than 8 characters, and the input "123456789" sits just above that. Nothing sits on the limit itself. If the comparison were off by one and turned away eight characters as well, the nine-character case would still print the same error and the test would still pass. The input that separates the two readings is "12345678", so I want it in a test where the change has to succeed.

The second gap is in how a successful change is checked. The test loads the file into a Properties object and decrypts the value for the key. Properties.load accepts several lines for one key and keeps the last. Suppose Dbpasswd put a new dbPassword line at the end of the file and left dbPassword=c2xt where it was. The lookup returns the new value, decrypt gives "newdb", and the present assertion passes although the file now holds two lines for the key. The file comment says a command must change only its own key, and a duplicate is not what anyone would call changing it.

To close that, I count the raw lines that begin with the key and an equals sign, and require exactly one. For the duplicated dbPassword above the count is 2, and the assertion fails with a message naming the key. For a file where the line was replaced in place, the count is 1 and the result is the same as today. Reading the lines needs nothing new, since the test already calls Files.readAllLines to look at the comment line.

I put the decryption and the count into one method, assertStored, because each check is weak without the other: the count says nothing about the value, and the value says nothing about leftovers. The existing assertions for dbPassword and trustStorePassword move onto it, so they keep the comparison they have now and gain the count. The remark about how the pooler and the runtime's configuration read the values moves along with the decrypt call it explains. The Properties object in that test stays, because the runtimePassword check after it still uses it.

I considered comparing the whole file text after a successful change instead. That would catch duplicates too, but it would force the test to spell out the encoded form of each new password and to fix where a key that was absent gets placed. Neither is something these tests set out to promise. Counting lines pins the property I care about and leaves the position free.

After a refused or failed call the situation is different, because there the right answer is simply the starting text. Today the test asks only whether runtimePassword is still cnQ=. A refused call that dropped the comment line or lost dbPassword would get past that. Comparing the full content with the starting content catches both. To have one text for writing and comparing, I lift the literal into a constant, PASSWORDS, with every character as it stands, and read the bytes back in ISO-8859-1, the encoding used to write them. The existing check on the key remains in front of it.

With that in place, the first new test runs Rtpasswd with "12345678". It expects that password under runtimePassword on one line, dbPassword still at its stored c2xt, the comment line still first, and the two messages for a change that succeeds.

The second new test changes a password twice. It does so for runtimePassword, which the starting file has, and for trustStorePassword, which it has not. These are separate situations: the first call of Sslpasswd has to add a line, and the second has to find and replace that line. After "first" and then "second", both keys must give "second", each on a single line. A command that always adds a line would return the right value here and fail on the count.

Two expectations are inferred and need checking against the commands. The failure output begins with "Changing the runtime password...", and I expect the success line to be "The runtime password was changed.", probably matching the wording of the other commands. I also assume the commands write the key directly followed by an equals sign, as the starting file does; a space between them would make the count 0 and the test would fail loudly rather than pass by mistake.

Nothing outside the tests has to change, and no new import is needed, as Files and StandardCharsets are already in use here. The comment at the top of the file should say what is now enforced: a command leaves its key on a single line, and a refused or failed call leaves the file as it was.

@@ -2,8 +2,9 @@
  * Calls the runtime password commands and Info through main, with System.out and System.err both
  * sent to one buffer. Each test then checks the property file the commands rewrite and the exact
  * text printed. Every test starts from a password file holding a comment line and two
- * Base64-stored keys. A command must change only its own key and keep the rest. capture and
- * restore swap the streams around each test.
+ * Base64-stored keys. A command must change only its own key, leave it on a single line and keep
+ * the rest. A refused or failed call must leave the file as it was. capture and restore swap the
+ * streams around each test.
  */
 package com.ibm.it.rome.slm.runtime.cli;
 
@@ -27,6 +28,10 @@
 
 /** Dbpasswd, Rtpasswd, Sslpasswd and Info through their main(). */
 public class RuntimeCommandsTest {
+
+  /** The password file as every test of the password commands finds it. */
+  private static final String PASSWORDS =
+      "# Passwords\ndbPassword=c2xt\nruntimePassword=cnQ=\n";
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -55,7 +60,7 @@
   private File passwordFile() throws Exception {
     File f = tmp.newFile("passwd.properties");
     // Written in ISO-8859-1, the encoding Properties.load uses for a byte stream.
-    Files.write(f.toPath(), "# Passwords\ndbPassword=c2xt\nruntimePassword=cnQ=\n".getBytes(StandardCharsets.ISO_8859_1));
+    Files.write(f.toPath(), PASSWORDS.getBytes(StandardCharsets.ISO_8859_1));
     return f;
   }
 
@@ -67,20 +72,58 @@
     return p;
   }
 
+  /** Checks that the file holds the password under the key, and has a single line for that key. */
+  private static void assertStored(String password, File f, String key) throws Exception {
+    // As the pooler and the runtime's configuration read it at their start.
+    assertEquals(password, EncryptionAlgorithm.decrypt(load(f).getProperty(key), "Base64"));
+    // Properties.load keeps the last of several lines for one key, so a leftover line only shows
+    // in the text of the file.
+    int lines = 0;
+    for (String line : Files.readAllLines(f.toPath())) {
+      if (line.startsWith(key + "=")) {
+        lines++;
+      }
+    }
+    assertEquals("lines for " + key, 1, lines);
+  }
+
   @Test
   public void passwordIsWrittenKeepingTheOtherKeys() throws Exception {
     File f = passwordFile();
     Sslpasswd.main(new String[] {f.getPath(), "s3cret"});
     Dbpasswd.main(new String[] {f.getPath(), "newdb"});
     Properties p = load(f);
-    // As the pooler and the runtime's configuration read them at their start.
-    assertEquals("newdb", EncryptionAlgorithm.decrypt(p.getProperty("dbPassword"), "Base64"));
-    assertEquals("s3cret", EncryptionAlgorithm.decrypt(p.getProperty("trustStorePassword"), "Base64"));
+    assertStored("newdb", f, "dbPassword");
+    assertStored("s3cret", f, "trustStorePassword");
     // runtimePassword, which neither command touches, keeps its stored value.
     assertEquals("cnQ=", p.getProperty("runtimePassword"));
     assertEquals("# Passwords", Files.readAllLines(f.toPath()).get(0));
     assertEquals("Changing the trust store password...\nThe trust store password was changed.\n"
         + "Changing the database password...\nThe database password was changed.\n", printed.toString());
+  }
+
+  @Test
+  public void runtimePasswordOfEightCharactersIsWritten() throws Exception {
+    File f = passwordFile();
+    // The longest password that the limit allows.
+    Rtpasswd.main(new String[] {f.getPath(), "12345678"});
+    assertStored("12345678", f, "runtimePassword");
+    assertEquals("c2xt", load(f).getProperty("dbPassword"));
+    assertEquals("# Passwords", Files.readAllLines(f.toPath()).get(0));
+    assertEquals("Changing the runtime password...\nThe runtime password was changed.\n", printed.toString());
+  }
+
+  @Test
+  public void changingAPasswordAgainReplacesIt() throws Exception {
+    File f = passwordFile();
+    // The file starts with a line for runtimePassword and none for trustStorePassword.
+    Rtpasswd.main(new String[] {f.getPath(), "first"});
+    Rtpasswd.main(new String[] {f.getPath(), "second"});
+    Sslpasswd.main(new String[] {f.getPath(), "first"});
+    Sslpasswd.main(new String[] {f.getPath(), "second"});
+    assertStored("second", f, "runtimePassword");
+    assertStored("second", f, "trustStorePassword");
+    assertEquals("c2xt", load(f).getProperty("dbPassword"));
   }
 
   @Test
@@ -92,6 +135,8 @@
     Rtpasswd.main(new String[0]);
     Rtpasswd.main(new String[] {new File(f, "no/such").getPath(), "abc"});
     assertEquals("cnQ=", load(f).getProperty("runtimePassword"));
+    // The rest of the file is as it was, too.
+    assertEquals(PASSWORDS, new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1));
     assertEquals("Error: the password cannot be longer than 8 characters.\n"
         + "Usage: Rtpasswd <passwordFile> <newPassword>\n"
         + "Changing the runtime password...\nError: the runtime password was not changed.\n", printed.toString());
